The vertical layout in this class always draws its box with the heavy-line border set. The class already defines four complete border sets: heavy, double horizontal with single verticals, fully double, and a double frame with single inner dividers. Only the first can ever be used. Callers should be able to pick any of the four sets by index, while the existing two-argument call keeps its exact current output. An index outside the available sets should fail with a clear message rather than an ArrayIndexOutOfBoundsException. The choice should be easy to make by name.

Today `assemble(String text, int count)` builds a character grid of `2 + count` rows by `shang * 2 + 1` columns. It fills the frame from a chain of conditions, writes the text into the odd columns from right to left, and then serialises the grid. Every border piece comes from `skeleton`, which is a private static alias fixed to `style[0]`. The table `style` holds four twelve-piece sets laid out identically, but three of them are never read. The header comment even says the box is drawn "with the first border set". So the gap is not a bug in the layout. It is a capability the data is ready for and the code does not expose.

Another approach the code suggests is to make `skeleton` a mutable instance field with a setter. I prefer not to do that. `style` and `skeleton` are static, while `assemble` is an instance method whose inputs are the text and the column height. The border choice belongs with those inputs. It should not be a piece of object state that a later call can silently inherit. A third parameter keeps each call self-contained. It also avoids adding more shared mutable state next to `resultString`, which `assenbleS` already accumulates into across calls.

So I give `assemble` a three-argument form taking `styleIndex`. The existing two-argument form becomes a one-line delegate that passes a private `DEFAULT_STYLE`. Any caller passing text and count today gets the heavy set exactly as before. I find no other code calling `assemble`, and `test()` still uses the two-argument form, so nothing outside the class changes behaviour.

Callers need a readable way to say which set they want, so I add four public int constants next to the table. I name each after what its characters actually draw. `STYLE_HEAVY` is index 0, the ┏┳┓ set. `STYLE_DOUBLE_HORIZONTAL` is index 1, where ╒╤╕ pairs double horizontals with single verticals. `STYLE_DOUBLE` is index 2, the ╔╦╗ set that is double everywhere. `STYLE_DOUBLE_FRAME` is index 3. Its corners and outer verticals are double (╔, ║), but its tees ╤/╧ and its inner divider │ are single. `DEFAULT_STYLE` is set to `STYLE_HEAVY` and stays private, because it is an internal detail of the delegate. I also considered an enum. Plain ints match the style of the class, which is all primitive arrays and ints, and they map directly onto the array index. An enum would only wrap that index.

The `skeleton` alias goes away, because nothing reads it once the method uses a local. Inside the three-argument method I take `char[] border = style[styleIndex]` once. Every former `skeleton[n]` in the frame-building chain becomes `border[n]` with the same index. The conditions themselves are untouched: corners at 0, 2, 6 and 8, the outer vertical at 10, the horizontal line at 9 on odd columns of the first and last rows, the tees at 1 and 7 on even columns there, and the inner divider at 11 elsewhere on even columns. The layout therefore cannot shift. Only the glyphs placed into it change.

There is one more place that depends on the set, and it is easy to miss. The serialising loop adds an ASCII space before every cell equal to `skeleton[9]`. That way each horizontal segment spends two characters, matching the fullwidth text cells below it. If only the frame-building chain switched to `border`, the loop would still compare against '━'. With any of the other three sets the top and bottom lines would lose that space, and the frame would drift one column per cell against the text rows. So the comparison must use `border[9]`, which is '═' for sets 1 to 3. I also update the comment above it to say the piece comes from the chosen set.

The loop keeps its existing matching by character value, and that has a side effect. A text character equal to the horizontal piece of the chosen set also gets a leading space. This already happens today with '━', and after the change it happens with '═' whenever one of the double sets is chosen. I could switch to a positional test (first or last row, odd column), which would be stricter. However, that would change output for the default style in that corner case, and the task asks for the default output to stay exactly the same. So I leave the matching as it is and only swap which character it looks for.

For validation, `styleIndex` below 0 or at or above `style.length` would otherwise fail at `style[styleIndex]` with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. I check the index first. On a bad value I throw IllegalArgumentException with a message naming the allowed range, computed from `style.length - 1` so it stays correct if a set is ever added, together with the value received. The check happens before the `length`, `mod` and `shang` arithmetic, so a bad style fails regardless of the count. I deliberately do not add a guard for `count` here. A non-positive count already fails in the division or the array allocation, and that is a separate issue from this change.

A worked example shows the behaviour. With text "天下风云" and count 2, length is 4, mod is 0 and shang is 2, so the grid is 4 rows by 5 columns. Under the current code the output lines are "┏ ━┳ ━┓", "┃风┃天┃", "┃云┃下┃" and "┗ ━┻ ━┛". Column 3 takes 天 and 下 first, then column 1 takes 风 and 云. After the change, the two-argument call gives those same four lines. The three-argument call with style index 2 gives "╔ ═╦ ═╗", "║风║天║", "║云║下║" and "╚ ═╩ ═╝": double corners, double tees, double verticals, and a space before each '═'.

The same text with style index 3 shows why the outer and inner verticals are separate pieces. The top line becomes "╔ ═╤ ═╗", the text rows become "║风│天║" and "║云│下║", and the bottom becomes "╚ ═╧ ═╝". The single tee and single divider join correctly with the double frame. Style index 4 or -1 raises IllegalArgumentException with "styleIndex must be between 0 and 3" followed by the value received.

The comments need to stay true after the change. The file header sentence about "the first border set" becomes a description of choosing any of the four sets, with the first as the default. The Javadoc on `style` gains a sentence saying the sets are chosen by index through the new constants. Both `assemble` overloads get Javadoc: the two-argument one states that it uses the heavy set, and the three-argument one states the range it accepts and that every piece comes from the chosen set. The grid-shape comment inside the method still holds, since the dimensions do not depend on the style.

Tests should pin down several things. The two-argument call must produce exactly the current heavy output for a small input like the one above. Each of the four indices must produce its own corners and verticals. For every style, the top line's length must equal that of the text lines when measured in display cells, which is the property the `border[9]` comparison protects. Indices -1 and `style.length` must both be rejected with IllegalArgumentException. A case with padding, such as ten characters with count 4, is also worth checking under a non-default style, so the fullwidth padding space in the short last column sits correctly between double verticals.

Nothing else in the class depends on the border. `assenbleS` never touches `style` and keeps its own zigzag and shared `resultString` behaviour. `halfToFull` is still applied to each text character and returns the padding space unchanged. `test()` keeps calling the default layout.

@@ -1,6 +1,7 @@
 /*
  * Builds text layouts from a string. assemble lays text out vertically, in columns read right to
- * left, inside a box drawn with the first border set, and returns one line per row. assenbleS
+ * left, inside a box drawn with any one of the four border sets in style (the first unless the
+ * caller picks another), and returns one line per row. assenbleS
  * places one character of defaultStr per row along a five-wide zigzag and appends the rows to the
  * shared resultString field. test runs assemble with count equal to the length of str, so all 28
  * characters fall in one column.
@@ -12,7 +13,8 @@
     /**
      * Each set holds twelve box pieces, indexed by position: corners at 0, 2, 6 and 8, top and
      * bottom tees at 1 and 7, the horizontal line at 9, the outer vertical at 10 and the inner
-     * divider at 11.
+     * divider at 11. A set is chosen by its index, through the STYLE_ constants below; the first
+     * set is the default.
      */
     private static final char[][] style = {
             "┏┳┓┣╋┫┗┻┛━┃┃".toCharArray(),
@@ -20,7 +22,16 @@
             "╔╦╗╠╬╣╚╩╝═║║".toCharArray(),
             "╔╤╗╠╬╣╚╧╝═║│".toCharArray()
     };
-    private static final char[] skeleton = style[0];
+    /** Heavy lines throughout. */
+    public static final int STYLE_HEAVY = 0;
+    /** Double horizontal lines with single verticals. */
+    public static final int STYLE_DOUBLE_HORIZONTAL = 1;
+    /** Double lines throughout. */
+    public static final int STYLE_DOUBLE = 2;
+    /** A double outer frame with single tees and single inner dividers. */
+    public static final int STYLE_DOUBLE_FRAME = 3;
+    /** The set used when the caller gives no style. */
+    private static final int DEFAULT_STYLE = STYLE_HEAVY;
     int totalColumn = 5;
     public String defaultStr = "我们在中孤傲附近登陆的发的房间里的看";
     int totalRow = defaultStr.length();
@@ -93,7 +104,27 @@
     }
 
 
+    /**
+     * Lays text out with the default heavy border set; the same as calling the three-argument
+     * form with STYLE_HEAVY.
+     */
     public String assemble(String text, int count) {
+        return assemble(text, count, DEFAULT_STYLE);
+    }
+
+    /**
+     * Lays text out vertically, count characters per column, reading the columns right to left,
+     * inside a box drawn with the border set at index styleIndex of style. Every piece of the box,
+     * including the horizontal line that gets an extra leading space, comes from that one set.
+     *
+     * @throws IllegalArgumentException if styleIndex is not between 0 and style.length - 1
+     */
+    public String assemble(String text, int count, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= style.length) {
+            throw new IllegalArgumentException("styleIndex must be between 0 and "
+                    + (style.length - 1) + ", got " + styleIndex);
+        }
+        char[] border = style[styleIndex];
         int length = text.length();
         int mod = length % count;
         int shang = length / count;
@@ -107,21 +138,21 @@
         for (int i = 0; i < container.length; i++) {
             for (int j = 0; j < container[0].length; j++) {
                 if (i == 0 && j == 0) {
-                    container[i][j] = skeleton[0];
+                    container[i][j] = border[0];
                 } else if (i == 0 && j == container[0].length - 1) {
-                    container[i][j] = skeleton[2];
+                    container[i][j] = border[2];
                 } else if (i == container.length - 1 && j == 0) {
-                    container[i][j] = skeleton[6];
+                    container[i][j] = border[6];
                 } else if (i == container.length - 1 && j == container[0].length - 1) {
-                    container[i][j] = skeleton[8];
+                    container[i][j] = border[8];
                 } else if (j == 0 || j == container[0].length - 1) {
-                    container[i][j] = skeleton[10];
+                    container[i][j] = border[10];
                 } else if ((i == 0 || i == container.length - 1) && j % 2 == 1) {
-                    container[i][j] = skeleton[9];
+                    container[i][j] = border[9];
                 } else if ((i == 0 || i == container.length - 1) && j % 2 == 0) {
-                    container[i][j] = i == 0 ? skeleton[1] : skeleton[7];
+                    container[i][j] = i == 0 ? border[1] : border[7];
                 } else if (j % 2 == 0) {
-                    container[i][j] = skeleton[11];
+                    container[i][j] = border[11];
                 }
             }
         }
@@ -146,9 +177,9 @@
         StringBuilder resultString = new StringBuilder();
         for (int i = 0; i < container.length; i++) {
             for (int j = 0; j < container[0].length; j++) {
-                // Each horizontal border piece gets an ASCII space before it, so the top and
-                // bottom lines spend two characters per cell.
-                if (container[i][j] == skeleton[9]) {
+                // Each horizontal line piece of the chosen set gets an ASCII space before it, so
+                // the top and bottom lines spend two characters per cell whatever the style.
+                if (container[i][j] == border[9]) {
                     resultString.append(" ");
                 }
                 resultString.append(container[i][j]);
